Saving or clearing the signed-in user is not atomic. putUserInfo, putAdsInfo, putShareInfo and clearUserInfo commit after every single key. Other readers can therefore see a half-written state, and a process that dies midway leaves one. Examples are a new user_id paired with the previous user's verify_token, or a token that survives after user_id is gone. Each of these operations should become visible all at once, or not at all, so the stored user, ad and share data are always consistent. Keys, value types and read defaults must stay as they are.

Every write method in this class follows the same pattern. It takes the default SharedPreferences, opens one Editor, and then calls put and commit once for each key. putUserInfo does this seven times, putAdsInfo ten times and putShareInfo four times. clearUserInfo goes further and opens a fresh editor for each of its seven removes, committing each one. The existing comment claims each commit "writes all changes queued so far". That is true, but it misses the point: each commit publishes one more key to memory and to disk, so readers see every intermediate state.

That is the weakness I want to remove. Take user A stored as user_id "1" and verify_token "a", and then a login by user B with user_id "2" and verify_token "b". Under the present lines, the first commit publishes user_id "2" while verify_token is still "a", and that mix lasts until the third commit. If the process is killed in that window, the file on disk keeps the mix. The next getUserInfo then returns a bean that pairs B's id with A's token. Under the new lines, the seven puts are queued and published by one commit, so a reader sees either A's full record or B's, never both.

Logout has the mirror problem. clearUserInfo removes USER_ID first and VERIFY_TOKEN third. Between those commits, getUserInfo().getVerify_token() still returns the old token while getUser_id() returns null. Some activities decide whether the user is logged in only by checking that the token is non-empty. Others build request maps from the token or the user id. A reader on another thread, or a crash in that gap, therefore sees a "logged in" token with no user behind it. After the change, all seven removes ride on one editor and one commit, so the token and the id disappear together.

The ad record has the same shape of risk, and arguably a sharper one. putAdsInfo writes the id, resource and url before version, dates, expire and times. A partial write could pair a new ad's url with the old ad's end date or play count. The share record is smaller, but title, description, page and thumbnail only make sense together. I apply the same fix to both so that every method in the class has a single, clear rule: one method call means one commit.

I keep commit rather than switching to apply. apply would also publish the in-memory change atomically, but it writes to disk asynchronously. Logout in particular is probably followed quickly by navigation away or by the process going down, and the present code clearly intends the data to be on disk when the method returns. Keeping a synchronous commit preserves that. It also means each operation now costs one file write instead of seven, ten or four, which matters because these calls are probably made on the main thread.

I considered returning the boolean from commit so callers could react to a failed write. That changes the method signatures, though, and nothing asks for it, so the methods stay void. Every existing call site keeps compiling and behaving as before.

The key names, the value types and the read side all stay untouched. school_status, ads_version, ads_expire and ads_times are still written with putInt, and the string fields with putString. The javadoc on ADS_VERSION about reading these keys with getInt stays correct, and getUserInfo, getAdsInfo and getShareInfo need no change. The stored format is exactly what it was, so data saved by the current build still reads back the same way.

The null cases keep their present meaning. putString with a null value still acts as a remove, but now inside the same batch, so a bean with a null real_name removes that key in the same commit that sets the others. A null bean still throws NullPointerException at the first getter. Since nothing is committed before the final commit now, that failure writes nothing at all. Before, it also wrote nothing, because the first getter runs before the first commit, so this edge is unchanged rather than newly fixed.

One small ordering detail in putUserInfo needs care. The Log.v call saying the token was saved currently fires before VERIFY_TOKEN is even put. Once all writes move into a single commit at the end, the natural place for that line is after the commit, where its message is true. The tag and text stay exactly as they are.

In clearUserInfo, U.clearPreferences still runs first and unchanged. I do not know exactly what it clears, and it probably concerns other keys, so I leave its position alone. Only the seven per-key editors collapse into one chained editor with a single commit. Ad and share keys are still not touched there.

Several comments become false and must be rewritten. The class header now states that each write method stores a bean whole in one commit and that clearUserInfo removes the user keys in one commit. The putUserInfo comment about each commit writing everything queued so far is replaced with the single-commit rule and the reason behind it. The putAdsInfo comment about "the same write pattern" is updated to describe the new pattern. The putShareInfo comment that justified the order of the puts by per-put commits now explains the single commit instead. The clearUserInfo comment no longer says "one commit at a time".

I looked for anything that relied on the intermediate commits and found nothing in these methods. None of them reads its own keys back between puts, so batching cannot change what they compute. Preference change listeners, if any are registered, are still notified once per changed key after the commit. The difference is that by the time the first notification arrives, every key already holds its new value.

A test should pin exactly that guarantee. Register an OnSharedPreferenceChangeListener on the default preferences, store user A, then call putUserInfo with user B. In the callback for user_id, read verify_token and assert it is already "b". Under the present code that assertion fails, because verify_token is still "a" at that moment. The mirror test stores a user, calls clearUserInfo, and in the callback for user_id asserts that verify_token already reads as null. A third test stores an ad and checks in the ads_url callback that ads_times already holds the new count.

Round-trip tests should stay green as they are. A put followed by a get returns the same values. Missing strings read as null and missing ints as 0. clearUserInfo leaves the values returned by getAdsInfo and getShareInfo intact. These confirm that the fix changes only when the values become visible, not which values are stored or read.

@@ -1,10 +1,11 @@
 /*
  * Caches the user's profile, the current advertisement and the share content in the default
  * SharedPreferences, with one key per bean field. Each put method copies a bean's getters into
- * keys, and each get method builds a new bean from the same keys. A put followed by a get
- * therefore gives back the same values, while missing entries come back as null strings or 0 ints.
+ * keys and writes them all in a single commit, so a bean is stored whole or not at all, and each
+ * get method builds a new bean from the same keys. A put followed by a get therefore gives back
+ * the same values, while missing entries come back as null strings or 0 ints.
  * The single instance is reached through getInstance, and clearUserInfo removes only the user
- * keys, so ad and share data stay in place.
+ * keys, all in one commit, so ad and share data stay in place.
  */
 package com.dalvirix.teacher.database.sp;
 
@@ -72,26 +73,26 @@
     }
 
     public void putUserInfo(UserInfoBean.DataBean userInfoBean) {
-        // Every put goes through one editor and is followed by commit, so each commit writes all
-        // changes queued so far, and after the last one all seven keys are on disk. A null bean
-        // throws NullPointerException at the first getter.
+        // All seven keys are queued on one editor and written by a single commit, so no reader,
+        // and no process that dies half way, ever sees a new user_id next to an old verify_token.
+        // A null bean throws NullPointerException at the first getter, before anything is written.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MiBabyApplication.getAppContext());
         SharedPreferences.Editor edit = preferences.edit();
         // A null value makes putString act like remove, so the key disappears and getUserInfo
         // reads it back as null.
-        edit.putString(USER_ID, userInfoBean.getUser_id()).commit();
-        edit.putString(REAL_NAME, userInfoBean.getReal_name()).commit();
-
-        Log.v("TTT", "putUserInfo token saved");
-
-        edit.putString(VERIFY_TOKEN, userInfoBean.getVerify_token()).commit();
-        edit.putString(IDENTITY, userInfoBean.getIdentity()).commit();
-        edit.putString(CREATED_AT, userInfoBean.getCreated_at()).commit();
-        edit.putString(UPDATED_AT, userInfoBean.getUpdated_at()).commit();
+        edit.putString(USER_ID, userInfoBean.getUser_id());
+        edit.putString(REAL_NAME, userInfoBean.getReal_name());
+        edit.putString(VERIFY_TOKEN, userInfoBean.getVerify_token());
+        edit.putString(IDENTITY, userInfoBean.getIdentity());
+        edit.putString(CREATED_AT, userInfoBean.getCreated_at());
+        edit.putString(UPDATED_AT, userInfoBean.getUpdated_at());
 
         // school_status is an int that getUserInfo reads with default 0, so a stored 0 and an
         // absent value look the same.
-        edit.putInt(SCHOOL_STATUS, userInfoBean.getSchool_status()).commit();
+        edit.putInt(SCHOOL_STATUS, userInfoBean.getSchool_status());
+        edit.commit();
+
+        Log.v("TTT", "putUserInfo token saved");
     }
 
     public UserInfoBean.DataBean getUserInfo() {
@@ -111,23 +112,26 @@
     }
 
     public void putAdsInfo(AdvertisementBean.DataBean adsInfoBean) {
-        // Uses the same write pattern as putUserInfo: one editor, with a commit after every put.
+        // Uses the same write pattern as putUserInfo: every key is queued on one editor and the
+        // whole ad is written by a single commit, so a new url never sits next to an old expire
+        // or play count.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MiBabyApplication.getAppContext());
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(ADS_ID, adsInfoBean.getAdvertisement_id()).commit();
-        edit.putString(ADS_RESOURCE, adsInfoBean.getResource()).commit();
-        edit.putString(ADS_TITLE, adsInfoBean.getTitle()).commit();
-        edit.putString(ADS_THUMB, adsInfoBean.getThumb()).commit();
-        edit.putString(ADS_URL, adsInfoBean.getUrl()).commit();
-        edit.putInt(ADS_VERSION, adsInfoBean.getVersion()).commit();
-
-        edit.putString(ADS_START_DATE, adsInfoBean.getStart_date()).commit();
-        edit.putString(ADS_END_DATE, adsInfoBean.getEnd_date()).commit();
-        edit.putInt(ADS_EXPIRE, adsInfoBean.getExpire()).commit();
+        edit.putString(ADS_ID, adsInfoBean.getAdvertisement_id());
+        edit.putString(ADS_RESOURCE, adsInfoBean.getResource());
+        edit.putString(ADS_TITLE, adsInfoBean.getTitle());
+        edit.putString(ADS_THUMB, adsInfoBean.getThumb());
+        edit.putString(ADS_URL, adsInfoBean.getUrl());
+        edit.putInt(ADS_VERSION, adsInfoBean.getVersion());
+
+        edit.putString(ADS_START_DATE, adsInfoBean.getStart_date());
+        edit.putString(ADS_END_DATE, adsInfoBean.getEnd_date());
+        edit.putInt(ADS_EXPIRE, adsInfoBean.getExpire());
 
         // times is the ad's play count as an int. getAdsInfo returns 0 for it when nothing was
         // saved.
-        edit.putInt(ADS_TIMES, adsInfoBean.getTimes()).commit();
+        edit.putInt(ADS_TIMES, adsInfoBean.getTimes());
+        edit.commit();
     }
 
     public AdvertisementBean.DataBean getAdsInfo() {
@@ -152,14 +156,15 @@
     }
 
     public void putShareInfo(ShareBean.MessageBean msgBean) {
-        // The order of the four puts does not matter, since each commit includes every change
-        // queued on the editor.
+        // The order of the four puts does not matter, since they are only queued on the editor
+        // and the single commit below writes all of them together.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MiBabyApplication.getAppContext());
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(SHARE_TITLE, msgBean.getTitle()).commit();
-        edit.putString(SHARE_DESC, msgBean.getDesc()).commit();
-        edit.putString(SHARE_MEDIAPAGE, msgBean.getMediaPage()).commit();
-        edit.putString(SHARE_THUMBIMAGE, msgBean.getThumbImage()).commit();
+        edit.putString(SHARE_TITLE, msgBean.getTitle());
+        edit.putString(SHARE_DESC, msgBean.getDesc());
+        edit.putString(SHARE_MEDIAPAGE, msgBean.getMediaPage());
+        edit.putString(SHARE_THUMBIMAGE, msgBean.getThumbImage());
+        edit.commit();
     }
 
     public ShareBean.MessageBean getShareInfo() {
@@ -177,17 +182,20 @@
 
     //清除用户信息
     public void clearUserInfo() {
-        // U.clearPreferences runs first, then the seven user keys are removed one commit at a
-        // time. Ad and share keys are left untouched.
+        // U.clearPreferences runs first, then the seven user keys are removed together in one
+        // commit, so no reader sees a verify_token left behind without its user_id. Ad and share
+        // keys are left untouched.
         U.clearPreferences();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MiBabyApplication.getAppContext());
-        preferences.edit().remove(USER_ID).commit();
-        preferences.edit().remove(REAL_NAME).commit();
-        preferences.edit().remove(VERIFY_TOKEN).commit();
-        preferences.edit().remove(IDENTITY).commit();
-        preferences.edit().remove(CREATED_AT).commit();
-        preferences.edit().remove(UPDATED_AT).commit();
-        preferences.edit().remove(SCHOOL_STATUS).commit();
+        preferences.edit()
+                .remove(USER_ID)
+                .remove(REAL_NAME)
+                .remove(VERIFY_TOKEN)
+                .remove(IDENTITY)
+                .remove(CREATED_AT)
+                .remove(UPDATED_AT)
+                .remove(SCHOOL_STATUS)
+                .commit();
     }
 
 
